parseHomeBannerList is one deeply nested method. The classify block, the vote block and every vote option are filled inline, in long runs of repeated prefixes such as result.votePercentage. and result.classify. The part that makes the most decisions, the vote block with its options loop, is buried seven levels deep. That makes the per-banner logic hard to follow and hard to change safely. The classify, vote and option parsing should each read as a small self-contained step. The parsed output must not change, including the quirks the comments already document.

Today parseHomeBannerList does everything in one body. It reads retCode and retMsg, the data object and bannersList, and then loops over the results. For each banner result it reads ten flat fields. It copies the owner fields into result.labourChecklistOwner, builds a MainListItemVo.MainListClassify when classify is present, and then builds the VotePercentageVo. The vote part builds the object, reads isVote and postId, and copies result.likeCount into voteCount. When an options array is present it creates a new list and walks the array, building a VotePercentageVo.Option per entry. The options loop sits inside the results loop, inside the bannersList check, inside the data check, inside the itemObj check. Its add call repeats result.votePercentage.options, and the vote assignments around it repeat result.votePercentage.

The weakness is readability and locality, not behaviour. The vote block alone has the null-or-empty rule for options, the voteCount-from-likeCount rule and the NaN note on percentage. None of that depends on anything in the surrounding banner except likeCount, but it is written as if it were tangled with the whole results loop. The classify block is the same: it reads only classifyObj and writes only result.classify.

I want to pull three pieces out into private helpers. One builds and returns a MainListItemVo.MainListClassify from a classify object. One builds and returns a VotePercentageVo from a votePercentage object and the vote count to use. One builds and returns a single VotePercentageVo.Option from an option object. The banner loop then keeps its shape but shrinks. The classify branch becomes a single assignment under the existing classifyObj null check. The vote section becomes a single assignment that passes votePercentageObj and result.likeCount.

I leave the owner block inline, and that is deliberate. Its fields are written into the existing result.labourChecklistOwner instead of a fresh object. Giving it a helper would mean naming the owner's type in a parameter, and this code never spells that type out. Keeping it inline avoids guessing a type and keeps the "written as it stands" behaviour exactly as the comment describes. I also do not flatten the outer nesting with early returns. That would re-indent nearly every line of the method for no gain in what the method does. The real clutter is in the vote and classify blocks.

The classify helper keeps the null check at the call site. In the present code result.classify is assigned only when classifyObj is non-null, so a missing classify leaves whatever default BannerResult gives it. If the helper did the null check and returned null instead, a missing classify would overwrite that default with null. That difference would be visible to callers. So the if(classifyObj != null) line stays where it is, and only its body becomes result.classify = parseClassify(classifyObj). The comment about reusing MainListItemVo's classify type moves into the helper, next to the construction it describes.

The vote helper takes the count as a parameter instead of the whole result. That keeps it honest about its inputs: it reads a votePercentage object and is told what voteCount to use. The voteCount comment moves with it and now says the caller supplies the count, which is result.likeCount. The options rule stays word for word. A present options array, even an empty one, gives a new ArrayList. With no array, the new VotePercentageVo keeps its default options. Each element goes through optionsArray.optJSONObject(k) and into the option helper, and the result is added in the same order as before.

Null handling has to match exactly. Today a result without votePercentage gets result.votePercentage = new VotePercentageVo(), and then votePercentageObj.optBoolean throws a NullPointerException. In the new shape the helper dereferences votePercentageObj on its second line and throws the same exception before returning. The only difference is that result.votePercentage is never assigned. That cannot be observed, because the exception leaves parseHomeBannerList and the vo is never returned. The existing call-site comment, saying votePercentage is read without a null check so every banner result must carry one, stays true and stays put. The same goes for a null entry inside options: optionObj.optInt("count") throws inside the option helper just as it throws inline today.

The option helper copies the five reads in the same order: count, photo, percentage, optionId, option. It keeps the comment that optDouble yields NaN for a missing or non-numeric percentage. That note is about this one field and now sits right beside it.

Here is one example. Take a single banner result with likeCount 12 and votePercentage {"isVote":true,"postId":7,"options":[{"count":3,"percentage":42.5,"optionId":2,"option":"A","photo":"p"}]}. Today that gives a VotePercentageVo with isVote true, postId 7, voteCount 12 and one Option with count 3, percentage 42.5, optionId 2, option "A" and photo "p". Under the new shape the helper is called with that object and 12 and returns the same values in the same single-element list. If the option lacks percentage, the option's percentage is NaN both before and after.

Here is a second. Take a result whose votePercentage is {} and whose likeCount is 0. Today isVote is false, postId 0, voteCount 0, and options is whatever VotePercentageVo starts with, because optJSONArray returns null. The new helper produces the same: it never enters the options branch, so the default stays. If classify is absent in that result, result.classify keeps its BannerResult default in both versions, because the null check still guards the assignment.

Nothing else needs to change. The imports already cover JSONArray, JSONObject, ArrayList, VotePercentageVo and MainListItemVo. The helpers are private, so no other code can come to rely on their names. The public parse and parseHomeBannerList signatures and the thrown JSONException stay as they are. The callers keep working. The fragment constructs the parser and calls it as before. The existing tests still pass "{}", still get a null results list for an empty results array, and still count the parsed entries of a larger array, because the results loop, its null skip and vo.results.add are untouched. The file's header comment gets one more clause, saying that parseHomeBannerList hands classify, vote and option parsing to helpers, so the overview still matches the structure.

A test worth adding alongside this should pin the vote rules at the level of the whole parse. A banner with likeCount 12 and an empty options array should give voteCount 12 and an empty, non-null options list. A banner whose votePercentage has no options key should keep the default options. A banner without votePercentage should still fail with a NullPointerException, so a later change cannot silently turn that into a null vote block.

@@ -1,7 +1,8 @@
 /*
  * Maps a home-banner JSON response into a HomeBannerListVo. Paging fields and the results array
  * under data.bannersList become BannerResult entries, each with an optional labour-checklist
- * owner, an optional classify block and a vote block. parse delegates to parseHomeBannerList. A
+ * owner, an optional classify block and a vote block. parse delegates to parseHomeBannerList, which
+ * reads the classify block, the vote block and each vote option through their own helpers. A
  * missing data or bannersList leaves the vo with only the fields read so far, and vo.results is
  * replaced with a new list only when results has at least one entry.
  */
@@ -75,44 +76,13 @@
 							}
 							JSONObject classifyObj = resultObj.optJSONObject("classify");
 							if(classifyObj != null){
-								// classify reuses MainListItemVo's classify type, the same one the
-								// main post list parser fills.
-								result.classify = new MainListItemVo.MainListClassify();
-								result.classify.somallIcon = classifyObj.optString("somallIcon");
-								result.classify.icon = classifyObj.optString("icon");
-								result.classify.type = classifyObj.optInt("type");
-								result.classify.id = classifyObj.optInt("id");
-								result.classify.name = classifyObj.optString("name");
+								result.classify = parseClassify(classifyObj);
 							}
 							
 							JSONObject votePercentageObj = resultObj.optJSONObject("votePercentage");
 							// votePercentage is read without a null check, so every banner result
 							// must carry a votePercentage object.
-							result.votePercentage = new VotePercentageVo();
-							result.votePercentage.isVote = votePercentageObj.optBoolean("isVote");
-							result.votePercentage.postId = votePercentageObj.optInt("postId");
-							// voteCount is not read from votePercentage but copied from the
-							// result's likeCount; for example, likeCount 12 gives voteCount 12.
-							result.votePercentage.voteCount =result.likeCount;
-							JSONArray optionsArray = votePercentageObj.optJSONArray("options");
-							if(optionsArray!= null){
-								// A present options array, even an empty one, gives a new list;
-								// with no array, options keeps its VotePercentageVo default.
-								result.votePercentage.options = new ArrayList<VotePercentageVo.Option>();
-								for(int k=0;k<optionsArray.length();k++){
-									JSONObject optionObj = optionsArray.optJSONObject(k);
-									VotePercentageVo.Option option = new VotePercentageVo.Option();
-									option.count = optionObj.optInt("count");
-									option.photo = optionObj.optString("photo");
-									// optDouble yields NaN when percentage is missing or not
-									// numeric, so callers can receive NaN here.
-									option.percentage = optionObj.optDouble("percentage");
-									option.optionId = optionObj.optInt("optionId");
-									option.option = optionObj.optString("option");
-									
-									result.votePercentage.options.add(option);
-								}
-							}		
+							result.votePercentage = parseVotePercentage(votePercentageObj, result.likeCount);
 		
 							vo.results.add(result);
 						}
@@ -126,4 +96,47 @@
 		return vo;
 	}
 
+	private MainListItemVo.MainListClassify parseClassify(JSONObject classifyObj) {
+		// classify reuses MainListItemVo's classify type, the same one the
+		// main post list parser fills.
+		MainListItemVo.MainListClassify classify = new MainListItemVo.MainListClassify();
+		classify.somallIcon = classifyObj.optString("somallIcon");
+		classify.icon = classifyObj.optString("icon");
+		classify.type = classifyObj.optInt("type");
+		classify.id = classifyObj.optInt("id");
+		classify.name = classifyObj.optString("name");
+		return classify;
+	}
+
+	private VotePercentageVo parseVotePercentage(JSONObject votePercentageObj, int voteCount) {
+		VotePercentageVo votePercentage = new VotePercentageVo();
+		votePercentage.isVote = votePercentageObj.optBoolean("isVote");
+		votePercentage.postId = votePercentageObj.optInt("postId");
+		// voteCount is not read from votePercentage but supplied by the caller, which passes the
+		// result's likeCount; for example, likeCount 12 gives voteCount 12.
+		votePercentage.voteCount = voteCount;
+		JSONArray optionsArray = votePercentageObj.optJSONArray("options");
+		if(optionsArray != null){
+			// A present options array, even an empty one, gives a new list;
+			// with no array, options keeps its VotePercentageVo default.
+			votePercentage.options = new ArrayList<VotePercentageVo.Option>();
+			for(int k=0;k<optionsArray.length();k++){
+				votePercentage.options.add(parseVoteOption(optionsArray.optJSONObject(k)));
+			}
+		}
+		return votePercentage;
+	}
+
+	private VotePercentageVo.Option parseVoteOption(JSONObject optionObj) {
+		VotePercentageVo.Option option = new VotePercentageVo.Option();
+		option.count = optionObj.optInt("count");
+		option.photo = optionObj.optString("photo");
+		// optDouble yields NaN when percentage is missing or not
+		// numeric, so callers can receive NaN here.
+		option.percentage = optionObj.optDouble("percentage");
+		option.optionId = optionObj.optInt("optionId");
+		option.option = optionObj.optString("option");
+		return option;
+	}
+
 }
